The date picker's minDate and maxDate attributes silently accept impossible dates. A day-first string or 30 February turns into some other day, and the picker gets a range nobody wrote. Such values should count as invalid like any malformed string, with a warning that says what happens instead.

The range strings go through dateFormat, a plain SimpleDateFormat for MM/dd/yyyy, and parseDate only treats a ParseException as failure. A SimpleDateFormat is lenient unless told otherwise, so it throws for text that does not fit the pattern but happily rolls over numbers that are out of range. The easiest mistake to make here, writing the day first, therefore passes as a success: parseDate returns true, outDate holds a day the author never meant, and nothing reaches the log.

Take 31/12/2000. Today month 31 of 2000 rolls forward to July 2002, so the result is 12 July 2002. Likewise 02/30/2020 becomes 1 March 2020. With strict parsing both raise a ParseException, parseDate logs and returns false, and the fallback to the start or end year that already exists for malformed strings takes over. A proper value such as 12/31/2000 parses to the same midnight as before.

I prefer making the format strict to checking month and day by hand in parseDate, because the format already knows month lengths and leap years, and its failure arrives as the exception the catch block handles. Because parse throws before setTime is reached, outDate stays untouched on this path as well. A small static factory keeps the field final and configured from the start. The warning has to change too: 31/12/2000 does look like the pattern, so saying it is not in that format would mislead. The new text calls it not a valid date and mentions the fallback to the start or end year.

The visible consequence is that a layout carrying an impossible date now gets the year-based bound instead of the rolled-over one, which is the point. The dialog fragment builds its picker from a context alone, so it passes no such strings. Strictness does not cover trailing text after a complete date, which parse still ignores; I leave that alone. A test should pin down that 02/30/2020 and 31/12/2000 fall back, that 02/29/2020 is still accepted, and that 02/29/2021 is not.

@@ -124,10 +124,10 @@
     private int monthCount;
 
     /**
-     * Parses the minDate and maxDate attributes; a string in any other form makes the constructor
-     * fall back to the start or end year.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+     * Parses the minDate and maxDate attributes; a string in any other form, or one that names a
+     * day that does not exist, makes the constructor fall back to the start or end year.
+     */
+    private final DateFormat dateFormat = createDateFormat();
 
     /**
      * Only the first field, checked in the order year, month, day, that is the active input target
@@ -525,6 +525,16 @@
     }
 
     /**
+     * The format is strict, so an impossible date such as 02/30/2020 or a day-first 31/12/2000
+     * raises a ParseException instead of rolling over to another day.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * On success this fills outDate and returns true; on a ParseException it logs a warning,
      * leaves outDate untouched and returns false.
      */
@@ -534,7 +544,8 @@
             outDate.setTime(dateFormat.parse(date));
             result = true;
         } catch (ParseException e) {
-            Log.w(LOG_TAG, "Date: " + date + " not in format: MM/dd/yyyy");
+            Log.w(LOG_TAG, "Date: " + date + " is not a valid date in format: MM/dd/yyyy,"
+                    + " falling back to the start or end year");
             result = false;
         }
         return result;
